When the API client is first built, the manager also builds a second Retrofit for the statistics base URL, with its own OkHttpClient, converter and Rx adapter. That result is then thrown away. No caller can reach it, and every rebuild wastes a client. Code that needs statistics endpoints would have to assemble its own client and would miss the manager's interceptors, TLS setup and error handling.

The manager should keep the statistics client and hand it out on demand, under the same lock as the API client. Asking for either client first must not build the pair twice. There should also be a simple way to create a statistics service interface.

Today initRetrofit does two things in sequence. It builds the API Retrofit from ApiConfig.apiBaseUrl and assigns it to retrofit. It then reuses the local variables to build a second Retrofit from ApiConfig.statisticsBaseUrl, with a fresh OkHttpClient from createOkHttpClient, the Gson converter wired to errorHandler, and the RxJava2 adapter on the io scheduler. The last statement of the method is a bare builder.build(), and its value is discarded. The statistics client costs a full OkHttpClient and Retrofit on every initRetrofit call, and nothing in the program can ever use it.

That is a gap in what the manager offers, not something callers already work around through it. Callers get clients from getClient or getRetrofit, and elsewhere they use getClient().create(...) to produce API interfaces. There is no matching path for statistics. Anyone who wants a statistics endpoint would have to duplicate the builder code, or go without the RequestInterceptor, LoggingInterceptor, MessageToastInterceptor and the host-dependent TLS handling that createOkHttpClient puts in place.

The fix I want is for the manager to keep what it already builds and to offer it the same way it offers the API client. I will add a public statisticsRetrofit field next to retrofit, documented the same way: null until built, read it through the getter. I will move the statistics half of initRetrofit into its own private method, initStatisticsRetrofit. That method builds exactly the same client as today, but stores the result in the field instead of dropping it. initRetrofit keeps building the API client first and then calls this method, so the order of work and the exceptions a failing build raises from initRetrofit stay as they are.

I considered building the statistics client lazily and separately, so that getRetrofit no longer builds it at all. That would change what getRetrofit does on first use. Today a broken statistics URL makes the first getRetrofit call throw, because createOkHttpClient or Retrofit.Builder.baseUrl fails inside initRetrofit. I do not want to alter that as a side effect, so initRetrofit continues to build both clients, and only the storing and handing out are new.

The new getter, getStatisticsRetrofit, is synchronized on the manager, which is the same lock getRetrofit takes. Its logic has two branches. If retrofit is still null, nothing has been built yet, and it runs initRetrofit, which builds both clients just as the first getRetrofit call would. That way a later getRetrofit finds retrofit set and does not rebuild anything. If retrofit is already set but statisticsRetrofit is null, then an earlier initRetrofit built the API client and then threw while building the statistics one. In that case only initStatisticsRetrofit runs again, and the working API client is left alone.

A simpler getter would call initStatisticsRetrofit whenever the field is null. The trouble shows up on a statistics-first start. getStatisticsRetrofit would build one statistics client, and then the first getRetrofit would run initRetrofit, which builds a second statistics client and overwrites the first. Services already created from the first instance would keep working, but the manager would hold two OkHttpClients for the same host for no reason. The two-branch getter avoids that.

Here is one concrete sequence. A caller first asks for the statistics client while both fields are null. Today there is no such call at all. With the change, getStatisticsRetrofit runs initRetrofit: retrofit gets the API instance, statisticsRetrofit gets the statistics instance, and that statistics instance is returned. A following getRetrofit sees retrofit non-null and returns the same API instance without building anything, so exactly one client of each kind exists.

A second sequence covers the failure case. Suppose the API URL is valid and the statistics URL makes createOkHttpClient or the Retrofit builder throw. Today the first getRetrofit throws after retrofit has been assigned. A second getRetrofit then returns the API client, because retrofit is non-null. That stays true after the change. In addition, a later getStatisticsRetrofit retries only the statistics build, and if the URL is still bad it throws from there again.

To match the getClient().create(...) habit, I will also add a small generic helper that takes a service class and returns getStatisticsRetrofit().create(service). It goes right after getClient, where readers look for ways to obtain services. Its documentation will say that the statistics client has no LiveData adapter, so statistics interfaces must return Rx types or Call. That follows from initStatisticsRetrofit adding only the Gson converter and the RxJava2 adapter, exactly as the discarded build did.

Several comments become false or incomplete and need mending. The class header says getRetrofit builds "the app's Retrofit client". It should mention the second client, its reduced set of adapters, and the getter that hands it out. The retrofit field comment says it stays null until getRetrofit runs initRetrofit, but getStatisticsRetrofit may now be the one that runs it. The initRetrofit comment says only getRetrofit calls it, and that calling it again replaces retrofit. Now both getters call it, a repeat call replaces both clients, and a statistics failure still leaves retrofit set. The getRetrofit comment will add that the stored instance it returns may have been built by getStatisticsRetrofit.

Concurrency rests on the shared lock. Both public getters are synchronized on this, and initStatisticsRetrofit is private, reached only through initRetrofit or the statistics getter. So two threads racing to ask for either client for the first time still produce a single build. initRetrofit itself stays public and unsynchronized as it is today. A caller who invokes it directly gets the documented replacement of both clients, with the same lack of locking that applies to retrofit already.

Nothing about the TLS setup, interceptors, timeouts, signing helpers or the errorHandler changes. createOkHttpClient still decides pinning by comparing the given URL's host with the API host, and the statistics URL goes through it exactly as before. None of the existing callers depend on the statistics client. getInstance, getClient, signParams, addCommonParams, wrapParams and toRequestBodies keep their signatures and results, so every existing caller compiles and behaves the same.

A test should pin down several things. Calling getStatisticsRetrofit on a fresh manager must return a non-null client whose baseUrl matches ApiConfig.statisticsBaseUrl, and a subsequent getRetrofit must return the same retrofit instance that the first call produced. Calling getRetrofit first and then getStatisticsRetrofit must return the statisticsRetrofit set by that first initRetrofit, not a new one. Two consecutive getStatisticsRetrofit calls must return the identical object. A check that the statistics client's call adapter factories exclude LiveDataCallAdapterFactory would keep the documented difference honest.

One more case worth covering is a statistics URL that makes the build throw. getRetrofit should throw the first time and return the API client the second time, as it does today. Then getStatisticsRetrofit should throw again rather than return null, because initStatisticsRetrofit only assigns the field once the build succeeds.

@@ -1,7 +1,9 @@
 /*
- * Builds and hands out the app's Retrofit client and signs request parameters. getRetrofit calls
+ * Builds and hands out the app's Retrofit clients and signs request parameters. getRetrofit calls
  * initRetrofit on first use; that builds an OkHttpClient through createOkHttpClient and wires in
- * the Gson converter with this manager's errorHandler, plus Rx and LiveData call adapters.
+ * the Gson converter with this manager's errorHandler, plus Rx and LiveData call adapters. The same
+ * call also builds a second client for the statistics base URL, with the Gson converter and the Rx
+ * adapter only, which getStatisticsRetrofit hands out.
  * createOkHttpClient pins the certificate for the API host and uses the platform trust store for
  * other HTTPS hosts. signParams, wrapParams and toRequestBodies each merge the common headers into
  * the caller's map, add a "sign" value and change that map in place; toRequestBodies then turns
@@ -72,9 +74,15 @@
      */
     public static HttpClientManager instance = new HttpClientManager();
     /**
-     * Null until getRetrofit runs initRetrofit, so read it through getRetrofit.
+     * Null until initRetrofit runs, from getRetrofit or getStatisticsRetrofit, so read it through
+     * getRetrofit.
      */
     public Retrofit retrofit;
+    /**
+     * The client for ApiConfig.statisticsBaseUrl. Null until initRetrofit or getStatisticsRetrofit
+     * builds it, so read it through getStatisticsRetrofit.
+     */
+    public Retrofit statisticsRetrofit;
     /**
      * Built in the constructor and passed to each converter factory that initRetrofit creates.
      */
@@ -97,8 +105,10 @@
     }
 
     /**
-     * getRetrofit calls this under its lock while retrofit is null. Calling it again replaces
-     * retrofit with a new instance and a new OkHttpClient.
+     * getRetrofit and getStatisticsRetrofit call this under the manager's lock while retrofit is
+     * null. It builds the API client first and then the statistics client, so a failure in the
+     * statistics setup still leaves retrofit set. Calling it again replaces both clients, each with
+     * a new instance and a new OkHttpClient.
      */
     public void initRetrofit() {
         String baseUrl = ApiConfig.apiBaseUrl;
@@ -113,14 +123,24 @@
         builder.client(okHttpClient);
         retrofit = builder.build();
 
-        baseUrl = ApiConfig.statisticsBaseUrl;
-        okHttpClient = createOkHttpClient(baseUrl);
-        builder = new Retrofit.Builder();
+        initStatisticsRetrofit();
+    }
+
+    /**
+     * Builds the statistics client on its own OkHttpClient and stores it in statisticsRetrofit;
+     * the field is only set once the build succeeds. It has no LiveData adapter, so statistics
+     * services return Rx types or Call. getRetrofit and getStatisticsRetrofit reach this under the
+     * manager's lock, through initRetrofit or, after an earlier statistics build failed, directly.
+     */
+    private void initStatisticsRetrofit() {
+        String baseUrl = ApiConfig.statisticsBaseUrl;
+        OkHttpClient okHttpClient = createOkHttpClient(baseUrl);
+        Retrofit.Builder builder = new Retrofit.Builder();
         builder.baseUrl(baseUrl);
         builder.addConverterFactory(GsonConverterFactory.create(errorHandler));
         builder.addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()));
         builder.client(okHttpClient);
-        builder.build();
+        statisticsRetrofit = builder.build();
     }
 
     /**
@@ -223,6 +243,15 @@
         return getRetrofit();
     }
 
+    /**
+     * Creates a service on the statistics Retrofit, the counterpart of getClient().create(...).
+     * The statistics client has no LiveData adapter, so the service's methods must return Rx types
+     * or Call.
+     */
+    public <T> T createStatisticsService(Class<T> service) {
+        return getStatisticsRetrofit().create(service);
+    }
+
     /** Adds the common headers as params and the signature, in place (values of any type). */
     public void wrapParams(Map<String, Object> params) {
         AppUtils.buildCommonHeaders().forEach(params::putIfAbsent); // a caller's own "userId" wins
@@ -244,13 +273,28 @@
 
     /**
      * synchronized so that concurrent first callers build only one Retrofit; later calls return
-     * the stored instance.
+     * the stored instance, including one already built by getStatisticsRetrofit.
      */
     public synchronized Retrofit getRetrofit() {
         if (retrofit == null) {
             initRetrofit();
         }
         return retrofit;
+    }
+
+    /**
+     * The statistics Retrofit, built on first use. Synchronized on the same lock as getRetrofit.
+     * While retrofit is still null this runs initRetrofit, which builds both clients, so a later
+     * getRetrofit does not rebuild them. If the API client exists but an earlier statistics build
+     * threw, only the statistics client is built again here.
+     */
+    public synchronized Retrofit getStatisticsRetrofit() {
+        if (retrofit == null) {
+            initRetrofit();
+        } else if (statisticsRetrofit == null) {
+            initStatisticsRetrofit();
+        }
+        return statisticsRetrofit;
     }
 
     public Map<String, RequestBody> toRequestBodies(Map<String, Object> part) {
